Inline markdown styles cancel each other out when they are nested. A link inside struck-through text is underlined but no longer crossed out, and struck-through text inside a link loses its underline. A code span inside a link is drawn in the passed text color instead of the link color, so it stops looking like part of the link. Readers then miss that something is withdrawn or can be tapped. Nested links, strikethrough and code should show all the styles that apply to them, at any depth. Formatting that is not nested this way must look as it does today, and existing callers must keep working unchanged.

The inline walker turns each node into a span and recurses into its children, relying on spans to stack. For emphasis inside strong emphasis that works, because italic lives in fontStyle and bold lives in fontWeight, two separate properties of SpanStyle. A run covered by both spans ends up with both, as the comment in the Emphasis branch says.

Links and strikethrough do not have that luxury. Both write to the same property, textDecoration: the Link branch sets TextDecoration.Underline and the Strikethrough branch sets TextDecoration.LineThrough. Where two spans set the same property over the same range, Compose does not merge the values, and the inner span decides. So whichever node is deeper erases the decoration of the one around it.

Take `~~[old](target)~~`. Under the present lines the word "old" is covered by an outer span with LineThrough and an inner span with the link color and Underline. The result is an underlined link that is not crossed out. Turned around, `[~~old~~](target)` has Underline outside and LineThrough inside, so the word is crossed out and the underline is gone. In `~~a [b](target) c~~` the line breaks off at "b" and resumes after it, which reads as if only the link were still valid.

The code span has the same kind of problem with color. Its SpanStyle always sets color to textColor. When textColor is unspecified, nothing is overridden and the link color shows through. When the caller passes a real color, say red, then in a link whose label is a code span the inner red replaces the link color. The underline survives, since the code span sets no decoration, but the label no longer has the color of the other links. Links whose text is a piece of code are common in technical writing, so this is hardly an exotic input.

The cause is the same in both cases: a branch decides its style without knowing what encloses it. The cure is to let the recursion carry that knowledge. For decorations I pass down the combination of everything set so far, and each branch that adds one writes the sum into its span. TextDecoration has a plus operator that joins two decorations, so `decoration + TextDecoration.Underline` is all the Link branch needs, and the Strikethrough branch does the same with LineThrough. With the new lines, "old" in the first example gets an inner span with both Underline and LineThrough, and so does the reversed form.

For the code color I need no additional value. Among the inline branches, textColor matters for what the code span writes into its own style; the other branches only hand it on. If the Link branch passes colors.link as textColor to its children, a code span anywhere below the link picks up the link color, even with emphasis in between, because the Emphasis and StrongEmphasis branches forward whatever they received. In the red example the label now takes the link color, while a code span outside any link is still red.

I considered reading the enclosing styles back instead of passing them. The builder keeps its stack of pushed styles to itself, so that would mean building a partial string and inspecting it for every link, which is clumsy and costs more. Another option is to flatten the tree first and compute one complete style per leaf. That would solve the nesting for good, but it rewrites the whole walker for two properties, and the italic and bold handling does not need it. Checking only whether the direct parent is a link or a strikethrough would be short, but it fails as soon as emphasis sits between the two.

The inherited decoration should not become part of what callers have to think about. appendInlineNodes is public and probably called from the block renderers, so its four parameters stay as they are. It becomes a thin entry point that starts a private recursive function with TextDecoration.None. I prefer that to an optional fifth parameter on the public function, since a caller has no sensible value to pass there and could only get it wrong.

Every recursive call has to move to the private function, including the ones in the emphasis branches and the fallback branch for other node types. If one of them kept calling the public entry point, the decoration would reset to None at that node. Then `~~**[old](target)**~~` would lose its strikethrough again while the simple case works, which is an easy mistake to overlook. The fallback branch matters for the same reason, as any node type without a branch of its own passes through it.

Starting from None keeps the ordinary cases the same. A link that stands alone gets None plus Underline, which equals Underline, and a plain strikethrough gets LineThrough as before. Text, code and emphasis do not write a decoration at all, so no new spans appear around them. If a caller has already pushed a decorated style of its own on the builder before calling in, that style is still overridden inside a link, exactly as it is now. I leave that alone, since the walker has no knowledge of it.

The link annotation is pushed before the style and popped after it, and I keep that order. The annotation range, the destination and the produced characters therefore do not depend on this work, and click handling should be unaffected. The opening comment of the file says that styles nest, which is true only for separate properties, so it should also say how decorations are treated.

A test can stay free of any UI: parse a string with the strikethrough extension, run appendInlineNodes in a builder and look at the span styles. It should pin that the innermost decorated span holds both decorations for a link in strikethrough, for the reverse, and with strong emphasis between them. It should also check that a code span in a link has the link color while one beside the link has the passed color, and that a lone link has Underline only.

@@ -4,7 +4,9 @@
  * raw text until a parsed tree is available, and it hands that tree to renderChildren inside a
  * spaced Column. RenderSimpleText chooses between a plain Text and RenderMarkdown based on the
  * text's length and marker characters. appendInlineNodes walks inline nodes recursively into an
- * AnnotatedString, nesting styles and tagging link ranges with a "link" annotation.
+ * AnnotatedString, nesting styles and tagging link ranges with a "link" annotation. Underline and
+ * strikethrough share one span property, so the walk carries them along and combines them instead
+ * of letting the inner one replace the outer one.
  */
 package unnamed
 
@@ -187,12 +189,35 @@
 
 /**
  * Appends the inline children of [node] with their markdown styles.
+ *
+ * Nested styles add up: a link inside struck-through text is both underlined and crossed out, and
+ * code inside a link has the link color.
  */
 fun AnnotatedString.Builder.appendInlineNodes(
     node: Node,
     colors: ThemeColors,
     textColor: Color,
     fontSize: Int
+) {
+    // No link or strikethrough encloses the top level, so there is no decoration to inherit yet.
+    appendNestedNodes(node, colors, textColor, fontSize, TextDecoration.None)
+}
+
+/**
+ * Recursive part of [appendInlineNodes] that also knows what the enclosing nodes have set.
+ *
+ * @param node Node whose children are appended
+ * @param colors Theme colors
+ * @param textColor Color of code spans; inside a link this is the link color
+ * @param fontSize Base font size in sp
+ * @param decoration Combined decoration of the enclosing nodes
+ */
+private fun AnnotatedString.Builder.appendNestedNodes(
+    node: Node,
+    colors: ThemeColors,
+    textColor: Color,
+    fontSize: Int,
+    decoration: TextDecoration
 ) {
     // Walks the direct children through firstChild/next links. Deeper levels are handled by the
     // recursive calls.
@@ -205,6 +230,7 @@
             is TextNode -> append(current.literal)
             is Code -> withStyle(
                 SpanStyle(
+                    // The link branch passes the link color here, so code in a link matches it.
                     color = textColor,
                     fontFamily = FontFamily.Monospace,
                     background = colors.codeBackground
@@ -216,32 +242,46 @@
             }
             is Emphasis -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
                 // Styles nest through recursion, so a run inside both emphasis and strong emphasis
-                // ends up italic and bold.
-                appendInlineNodes(current, colors, textColor, fontSize)
+                // ends up italic and bold. Decorations do not add up that way and are handed down
+                // explicitly.
+                appendNestedNodes(current, colors, textColor, fontSize, decoration)
             }
             is StrongEmphasis -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                appendInlineNodes(current, colors, textColor, fontSize)
+                appendNestedNodes(current, colors, textColor, fontSize, decoration)
             }
             is Link -> {
                 // The "link" annotation carries the destination for click handling
                 pushStringAnnotation("link", current.destination!!)
+                // An inner textDecoration replaces the outer one, so the span has to repeat what
+                // the enclosing nodes have set.
+                val linkDecoration = decoration + TextDecoration.Underline
                 withStyle(
                     SpanStyle(
                         color = colors.link,
-                        textDecoration = TextDecoration.Underline
+                        textDecoration = linkDecoration
                     )
                 ) {
-                    appendInlineNodes(current, colors, textColor, fontSize)
+                    appendNestedNodes(
+                        node = current,
+                        colors = colors,
+                        textColor = colors.link,
+                        fontSize = fontSize,
+                        decoration = linkDecoration
+                    )
                 }
                 // Closes the link annotation. withStyle already popped its own style.
                 pop()
             }
-            is Strikethrough -> withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                appendInlineNodes(current, colors, textColor, fontSize)
+            is Strikethrough -> {
+                // Keeps the underline of an enclosing link.
+                val struckDecoration = decoration + TextDecoration.LineThrough
+                withStyle(SpanStyle(textDecoration = struckDecoration)) {
+                    appendNestedNodes(current, colors, textColor, fontSize, struckDecoration)
+                }
             }
             is SoftLineBreak -> append(" ")
             is HardLineBreak -> append("\n")
-            else -> appendInlineNodes(current, colors, textColor, fontSize)
+            else -> appendNestedNodes(current, colors, textColor, fontSize, decoration)
         }
         child = current.next
     }
